Columns measured here have no way to keep space clear above and below their children. A caller who wants a top or bottom inset has to shrink the constraints before the call and shift every position afterwards. That also breaks arrangements such as centring, because arrange never learns about the inset. The column should accept top and bottom padding in pixels, measure and share weight within the height the padding leaves, and arrange in that height. It should report a layout height that includes the padding. Existing calls without padding must behave exactly as today.

Today measureColumn works on the raw height constraints. Fixed children are measured against maxHeight minus the height already taken. Weighted children share whatever is left of maxHeight, or of minHeight when the height is unbounded. The final layoutHeight is the children's total, raised to at least minHeight. That height goes to policy.arrange, and the resulting positions go straight to placeChildren. Nothing reserves room at the edges.

A caller could try to fake padding from outside by passing maxHeight minus the padding and then adding the top padding to every position. That does not work. measureColumn calls placeChildren itself with the positions it computed and the layoutHeight it chose, so the caller never gets to shift positions or enlarge the reported height. Padding therefore has to be handled inside this method.

I plan to add a second measureColumn with paddingTopPx and paddingBottomPx after spacingPx. The existing signature stays and delegates with zero for both, so every current caller compiles and gets the same result. At the top of the new method I derive contentMaxHeight and contentMinHeight by subtracting the combined padding, clamped at zero. Unbounded maxHeight stays Integer.MAX_VALUE. The padding sum and the subtraction use long arithmetic, so huge paddings cannot wrap around. Negative padding is rejected with an IllegalArgumentException. A negative inset would let children extend beyond the reported height, and there is no sensible meaning for it here.

From then on, contentMaxHeight replaces maxHeight in the places where the method decides how much room children get. In the fixed loop it replaces both the remaining computation and the unbounded check in the constraints. The weighted target becomes contentMaxHeight, or contentMinHeight when unbounded. The final clamp of weightedSpace also uses contentMaxHeight minus fixed. maxWidth and minWidth stay untouched because this padding is vertical only. The comments that speak of maxHeight in these spots are reworded to speak of the content height, so they remain true.

At the end, contentHeight is the children's total raised to at least contentMinHeight. That is what policy.arrange receives, so a centred or spaced-out arrangement distributes the children inside the padded area rather than over the whole height. After arranging, every position is moved down by paddingTopPx. The loop is skipped when the top padding is zero. layoutHeight becomes contentHeight plus the padding, saturated at Integer.MAX_VALUE. It still meets minHeight, because contentHeight is at least minHeight minus the padding. The header comment gains a sentence about the padding, and the comment above the layout height is rewritten to match the new rule.

With zero padding, contentMaxHeight equals maxHeight. contentMinHeight is max(minHeight, 0), and the old max(max(total, 0), minHeight) gives the same value as the new max(max(total, 0), contentMinHeight) because the first term is never negative. arrange gets the same height, positions are not shifted, and layoutHeight equals contentHeight. So the old path is reproduced exactly.

An example shows the effect. Take maxHeight 100, minHeight 0, spacing 8, a fixed child 45 tall followed by a weighted child of weight 1, and padding of 10 at top and bottom. With no padding, the fixed child sees a remaining of 100 and keeps a gap of 8, so fixed is 53. The weighted child is offered 47 and the layout is 100. With the padding, contentMaxHeight is 80. The fixed child still gets a gap of 8 and fixed is 53. The weighted child is offered 27, contentHeight is 80, and layoutHeight is 100 again. With an arrangement that probably packs from the top, the positions come out as 10 and 63 instead of 0 and 53. The gap rule scales with padding as well. With maxHeight 70, padding 10 and 10, and a 45 pixel child, the content height is 50, so the gap shrinks to 5, just as the comment describes.

There are edge cases. If the padding exceeds maxHeight, contentMaxHeight is 0. Fixed children are then measured with a zero maximum and weighted children share nothing. The reported height is padding plus whatever the children ended up at, so it can exceed maxHeight. I accept this rather than clamping, because the existing code also does not clamp pre-measured placeables to maxHeight, and adding a clamp would alter the zero-padding path. For unbounded height with weighted children, the target falls back to contentMinHeight. A column with minHeight 100 and padding 30 therefore shares 70 pixels among the weights, not 100. Pre-measured entries in placeables are still reused as-is, just as before.

Tests should pin several things. The old signature and the new one with zero padding must give identical positions and heights. The 100-pixel example above should give shares of 27 and positions offset by 10. A centred arrangement should stay centred inside the padded area. An unbounded height with a minHeight smaller than the padding should give contentMinHeight of 0 and a layout height of content plus padding. Negative padding must throw.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertical stack of children for a LayoutPolicy in two passes and returns the policy's
  * placement result. Children already measured are reused from placeables, which the method fills
- * in place, and sizes collects every child's height for arrange.
+ * in place, and sizes collects every child's height for arrange. Optional top and bottom padding
+ * is kept clear of children and counted in the layout height.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
      * height and placed by the policy.
      */
     public static MeasureResult measureColumn(LayoutPolicy policy, int minWidth, int maxWidth, int minHeight, int maxHeight, int spacingPx, MeasureScope scope, List measurables, Placeable[] placeables, int count) {
+        return measureColumn(policy, minWidth, maxWidth, minHeight, maxHeight, spacingPx, 0, 0, scope, measurables, placeables, count);
+    }
+
+    /**
+     * Like the method above, but keeps paddingTopPx above and paddingBottomPx below the children.
+     * The padding is taken from the height constraints before the children are measured, the
+     * children are arranged in the height between the paddings, and the padding is added back to
+     * the reported layout height.
+     */
+    public static MeasureResult measureColumn(LayoutPolicy policy, int minWidth, int maxWidth, int minHeight, int maxHeight, int spacingPx, int paddingTopPx, int paddingBottomPx, MeasureScope scope, List measurables, Placeable[] placeables, int count) {
+        if (paddingTopPx < 0 || paddingBottomPx < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        long padding = (long) paddingTopPx + paddingBottomPx;
+        // The children may use what the padding leaves; an unbounded height stays unbounded.
+        int contentMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(maxHeight - padding, 0L);
+        int contentMinHeight = (int) Math.max(minHeight - padding, 0L);
         float totalWeight = 0.0f;
         int weightedCount = 0;
         int fixed = 0;
@@ -28,14 +46,14 @@
                 totalWeight += weight;
                 weightedCount++;
             } else {
-                // Each fixed child may use only the height not yet taken; with unbounded height
-                // the constraint stays unbounded.
-                int remaining = maxHeight - fixed;
-                Placeable p = placeables[i] != null ? placeables[i] : child.measure(policy.createConstraints(0, maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(remaining, 0), maxWidth, false));
+                // Each fixed child may use only the content height not yet taken; with unbounded
+                // height the constraint stays unbounded.
+                int remaining = contentMaxHeight - fixed;
+                Placeable p = placeables[i] != null ? placeables[i] : child.measure(policy.createConstraints(0, contentMaxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(remaining, 0), maxWidth, false));
                 int h = policy.getPlaceableHeight(p);
                 sizes[i] = h;
-                // The gap after a child shrinks when room runs out: with spacing 8, maxHeight 50
-                // and a child 45 pixels tall, the gap is 5.
+                // The gap after a child shrinks when room runs out: with spacing 8, a content
+                // height of 50 and a child 45 pixels tall, the gap is 5.
                 lastGap = Math.min(spacingPx, Math.max(remaining - h, 0));
                 fixed += h + lastGap;
                 cross = Math.max(cross, policy.getPlaceableWidth(p));
@@ -48,7 +66,7 @@
             // the fixed height.
             fixed -= lastGap;
         } else {
-            int target = maxHeight != Integer.MAX_VALUE ? maxHeight : minHeight;
+            int target = contentMaxHeight != Integer.MAX_VALUE ? contentMaxHeight : contentMinHeight;
             long spacingTotal = (long) spacingPx * (weightedCount - 1);
             // The free height for weights is clamped at zero, after one gap between each pair of
             // weighted children.
@@ -82,14 +100,21 @@
                 }
             }
             int space = (int) (weightedSpace + spacingTotal);
-            // Clamped so weighted children never push the total past maxHeight.
-            weightedSpace = space < 0 ? 0 : Math.min(space, maxHeight - fixed);
+            // Clamped so weighted children never push the total past the content height.
+            weightedSpace = space < 0 ? 0 : Math.min(space, contentMaxHeight - fixed);
         }
-        // The layout is at least minHeight and minWidth even when the children are smaller.
-        int layoutHeight = Math.max(Math.max(fixed + weightedSpace, 0), minHeight);
+        // The content is at least what minHeight leaves after padding, so the layout is at least
+        // minHeight and minWidth even when the children are smaller.
+        int contentHeight = Math.max(Math.max(fixed + weightedSpace, 0), contentMinHeight);
+        int layoutHeight = (int) Math.min(contentHeight + padding, Integer.MAX_VALUE);
         int layoutWidth = Math.max(cross, minWidth);
         int[] positions = new int[count];
-        policy.arrange(layoutHeight, scope, sizes, positions);
+        policy.arrange(contentHeight, scope, sizes, positions);
+        if (paddingTopPx != 0) {
+            for (int i = 0; i < count; i++) {
+                positions[i] += paddingTopPx;
+            }
+        }
         return policy.placeChildren(placeables, scope, positions, layoutHeight, layoutWidth);
     }
 }
